The photo count in the album screen's header ("照片(N)张") is whatever number the opening screen passes in, and it never changes. When the caller passes nothing it reads "照片(0)张" while photos fill the list. When the passed count is stale it stays wrong even after the last page has loaded and the real total is known.

The header should follow what actually loads:
- While more pages may follow, show the larger of the passed count and the number loaded so far, with a "+" once the loaded number passes the passed count.
- Once the list ends, show the true total.
- If the first page is empty, show 0.

Today onCreate reads the "size" extra with a default of 0 and writes it once into picturesSize as "照片("+size+")张". Nothing touches that view again. The two response paths, getData for the first page and loadData for later pages, both add pictures to the adapter and move the footer state, but neither updates the header. The number in the header is therefore only as good as what the caller knew when it built the intent.

The gallery adapter passes jsonGalleryItem.getCount() as that size, so in the usual case there is a number. It comes from a different call than the one that loads the photos, though, and it can drift from what getCompanyPictures really returns. The default of 0 also means any caller that leaves the extra out gets a header that says zero photos above a full list.

What I want is for the caller's number to be a starting value that the loaded pages can correct. Two facts drive that correction: how many pictures have arrived, and whether the last page has been seen. The code already decides the second one. A page shorter than PAGESIZE puts the footer into an OVER state, and an empty first page shows NO_MORE_DATA. Once that point is reached, the number of pictures received is the real total and should replace the caller's value. Before it, the honest display is the larger of the caller's count and the loaded count. When the loaded count has gone past the caller's count, a "+" shows that more may come.

I keep my own running count instead of asking the adapter. companyPicturesListAdapter.getCount() is compared against the list's last visible position in the posted Runnable, so it is probably a row count tied to how the list lays out. It is not a reliable number of pictures. Summing jsonPictures.size() in each successful response is exact and cheap, so a new loadedCount field does that. A knownSize field holds the extra, and an allLoaded flag records that the end was reached.

I also considered reading the footer state back through getCurrentState(). In getData, though, the short-page case sets the footer state inside a posted Runnable, so right after the response the state has not changed yet. A flag assigned directly in the response handlers avoids that ordering problem. It also covers the empty first page, which never touches the footer at all.

The flag is assigned as size < PAGESIZE in both handlers, not just set to true, and this matters for the retry path. After an empty first page, onNoDataClick calls getData again with pageindex still at 1. If that retry now returns a full page, a flag that could only become true would stay stuck and the header would claim the end had been reached. The empty branch sets it to true explicitly, since there is no size comparison there.

All formatting lives in one private helper, updatePicturesSize. It is called from onCreate after the extra is read, from both branches of the first-page response, and after pageindex++ in the load-more response. onCreate calls it before the adapter exists, which is fine because the helper uses only the three fields and picturesSize.

For the initial display the behaviour is unchanged. With allLoaded false and loadedCount 0, the helper shows max(knownSize, 0), which is the extra itself, or 0 when it is absent. The header still shows the caller's number behind the loading dialog, as before.

Example one: the caller passes 45 and the first page returns 37 items. Today the header stays "照片(45)张" forever. With the new lines, 37 < 60 makes allLoaded true and loadedCount 37, so the header becomes "照片(37)张". An empty first page with the same 45 gives "照片(0)张" next to the no-data layout.

Example two: the caller passes nothing, so knownSize is 0. The first page returns 60 items. Today the header reads "照片(0)张" above sixty photos. Now allLoaded is false and loadedCount 60 exceeds 0, so it reads "照片(60+)张". A second page of 12 makes loadedCount 72 and allLoaded true, and the header settles on "照片(72)张". If instead the caller passes 60 and the first page is full, no "+" appears, because 60 is not greater than 60. The header keeps "照片(60)张" until a later page proves otherwise.

Error paths are left alone on purpose. A failed first page or a failed later page changes neither loadedCount nor allLoaded, so the header keeps its last value. A null list in either handler returns before any counting, matching how those branches already leave pageindex and the footer untouched.

Several comments have to be corrected alongside the code:
- The comment above the extra read says the count comes from the caller and not from loaded data, which will no longer be true.
- The startActivity Javadoc should say that size is now only a starting hint.
- The empty-first-page comment in getData should mention the header.

The header text format only gains an optional "+", and callers still pass the same arguments, so the gallery adapter's call compiles and behaves as before.

A test should pin down the examples above with a stubbed API: 45 passed with a 37-item page gives 37; 0 passed with 60 then 12 gives "60+" then 72; an empty first page gives 0; and an empty page followed by a retry returning a full page shows the count with "+" rather than a settled total. It should also check that a failed first page leaves the caller's number in place.

@@ -49,9 +49,23 @@
 	private TextView picturesSize;
 	private TextView title_center_title_tv;
 	private View title_left_back_btn;
+	/**
+	 * Count passed in by the caller; 0 when it is absent. Only a starting value for the header.
+	 */
+	private int knownSize;
+	/**
+	 * Number of pictures received so far over all pages, summed from each response.
+	 */
+	private int loadedCount = 0;
+	/**
+	 * True once a short or empty page has shown that no more pictures follow; loadedCount is then
+	 * the real total.
+	 */
+	private boolean allLoaded = false;
 	private Handler handler = new Handler();
 	/**
 	 * Packs the three values under the keys onCreate reads back; cateid reaches the API unchanged.
+	 * size is shown in the header only until the loaded pages give a better number; 0 means unknown.
 	 */
 	public static void startActivity(Context context,int size,long companyid,long cateid){
 		Intent intent = new Intent(context, CompanyPicturesActivity.class);
@@ -75,9 +89,10 @@
 		title_center_title_tv.setText("企业相册");
 		picturesSize = (TextView) findViewById(R.id.picturesSize);
 		Intent intent = getIntent();
-		// The header count comes from the caller, not from loaded data, and is 0 when absent.
-		int size = intent.getIntExtra("size", 0);
-		picturesSize.setText("照片("+size+")张");
+		// The caller's count is only a starting value (0 when absent); updatePicturesSize
+		// corrects it as pages load.
+		knownSize = intent.getIntExtra("size", 0);
+		updatePicturesSize();
 		
 		// -1 marks a missing id for both; only a missing company id closes the screen, while a
 		// missing category id is sent to the API as -1.
@@ -107,6 +122,8 @@
 								return;
 							int size = jsonPictures.size();
 							companyPicturesListAdapter.addPictures(jsonPictures);
+							loadedCount += size;
+							allLoaded = size < PAGESIZE;
 							// Example: 60 items keep the footer NORMAL so more can load; 37 items
 							// set OVER, and later loadData calls then send nothing.
 							if(size < PAGESIZE){
@@ -115,6 +132,7 @@
 								autoRefreshListView.setState(AutoListViewFooter.STATE_NORMAL);
 							}
 							pageindex++;
+							updatePicturesSize();
 						}
 					}, new Response.ErrorListener() {
 
@@ -157,12 +175,19 @@
 				if(jsonPictures == null)
 					return;
 				int size = jsonPictures.size();
-				// An empty first page shows the no-data reason and leaves pageindex at 1.
+				// An empty first page shows the no-data reason, leaves pageindex at 1 and sets the
+				// header to 0, since nothing has been loaded and nothing more follows.
 				if(size == 0){
 					noDataLayout.showNoDataReason(NoDataLayout.NO_MORE_DATA);
+					allLoaded = true;
+					updatePicturesSize();
 				}else{
 					noDataLayout.setVisibility(View.GONE);
 					companyPicturesListAdapter.addPictures(jsonPictures);
+					loadedCount += size;
+					// Assigned rather than only set, so a retry that now returns pictures
+					// clears what an earlier empty answer left behind.
+					allLoaded = size < PAGESIZE;
 					if(size < PAGESIZE){
 						// Posted so the check runs on a later pass of the main thread's queue,
 						// after this callback has returned and the list has had a chance to take
@@ -185,6 +210,7 @@
 					// Only a non-empty first page moves pageindex on, so load-more next asks for
 					// page 2.
 					pageindex++;
+					updatePicturesSize();
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -203,6 +229,26 @@
 		});
 	}
 	
+	/**
+	 * Refreshes the header count. Until the last page has arrived it shows the larger of the
+	 * caller's count and the number loaded so far, with a "+" once the loaded number is past the
+	 * caller's count; after the last page it shows the loaded number, which then is the real total.
+	 * e.g. caller 45 and a first page of 37 gives "照片(37)张"; caller 0 and a full first page of 60
+	 * gives "照片(60+)张".
+	 */
+	private void updatePicturesSize(){
+		int shown;
+		String more = "";
+		if(allLoaded){
+			shown = loadedCount;
+		}else{
+			shown = Math.max(knownSize, loadedCount);
+			if(loadedCount > knownSize)
+				more = "+";
+		}
+		picturesSize.setText("照片("+shown+more+")张");
+	}
+	
 	@Override
 	public void onNoDataClick() {
 		getData();
